The log export is only readable by people. Every tag is renamed to a localized label, and stored codes are turned into descriptions, so a result of 0 and a result of 2 both come out as the same failure text. A program that reads the file cannot tell which field it is looking at without knowing the language, and cannot recover the stored value. Let a caller ask for an export that also carries the original tag of each renamed element and the stored value of each reworded field. Exports that do not ask for this must stay exactly as they are.

The converter produces XML for a human reader. Each tag becomes a localized label, and the coded values for log type, operation type and result become readable descriptions. That suits someone opening the file, but both steps discard something: renaming loses the field name, and rewording loses the stored value. Nothing in the exported element says what either was.

The result field shows the loss most plainly. In getOperResultDesc only 1 gives "成功"; every other number gives "失败". A stored 0 and a stored 2 therefore leave the converter as the same text. Blank text returns UNKOWN_DESC, which is "未知", and that at least differs from failure, but once the number is gone nobody can ask which kind of failure it was.

The tags have a similar problem. The PROPERTIES element is renamed through I18NMessage.get with "日志信息" as the text passed alongside the key, and the root gets "操作日志" the same way. The label probably depends on the configured language, so a script that looks for one label would break on a system that uses another. The stable name exists for a moment, just before setName runs, and that is the right time to record it.

I want an option on the converter, off by default. When it is on, each element renamed here gets an attribute with its former tag, and each field whose text is reworded gets a second attribute with the text it had before. I call them SourceTag and SourceValue and expose both names as public constants, so code that reads the export need not repeat the literals.

Attributes are better than the alternatives here. Leaving the original tags and codes in place of the labels would give a machine format but take the readable one away, and a caller would have to choose between them. Adding extra sibling elements would change the structure that a reader sees under the properties element. Attributes leave the element order, the labels and the descriptions alone, so one file serves both uses.

The option belongs in the constructor and not in the theProperties argument of toXmlElement. That argument is deliberately not passed on, because the fixed field list decides what appears, and giving it a second meaning would be confusing. A final field set at construction also means one converter behaves the same way for a log and for whatever is nested beneath it. Existing code creates the converter with new LogXmlConverter(), so I have to declare the no-argument constructor explicitly once there is another one; it simply selects false.

Nested logs need attention. getChildElement calls toXmlElement(logs, null) on the same converter and then renames the resulting container to "触发的操作". The container is renamed here, so it needs its former tag recorded too, before setName. The logs inside it are probably converted one at a time through the overridden method, in which case they pick up the attributes without further work, but that rests on the base converter and a test should confirm it.

For the fields I prefer a single step right after the properties element is fetched, before anything under it is renamed or reworded. At that point every field still has its stored tag and text, so I can walk VALUEABLE_FIELDS, split on commas, and mark each one. Spreading the same calls through every rename would work as well, but it is easy to put one on the wrong side of a setName or setText and record the label in place of the source. One early step makes the order obvious.

Not every field needs the stored value repeated. Names, addresses and the free description keep their text, so copying it into an attribute would only make the file larger. I list the four that change in REWRITTEN_FIELDS: LOGTYPE, LOGOPTYPE, EXECTIME and LOGRESULT. EXECTIME is not a code, but it gains a unit in the export, and a program that wants to add up durations should get the bare number without stripping a suffix.

Take a log whose result is 2. Today its result element holds "失败" and nothing more, and a log with result 0 gives the identical element. With the option on, the text is still "失败", but the first carries SourceTag LOGRESULT and SourceValue 2, and the second carries SourceValue 0. With the option off, both come out as they do today, because the two helper methods return before touching the element.

Now take a log whose result is blank. The text is "未知" in both modes. With the option on, SourceValue is present and empty, because the element's text is recorded as it stands, without trimming or parsing. I want that: an empty attribute says the field was stored blank, while a missing one says the option was not used. On the containers, the properties element keeps its label "日志信息" and gains SourceTag PROPERTIES, with no SourceValue, since it holds fields and no value of its own.

One risk is an attribute clash. If the base converter already writes an attribute called SourceTag or SourceValue on any of these elements, addAttribute would replace it. The names are specific enough that I think this is unlikely, but it still has to be checked. The option also adds no new assumption about the data: the fields it looks up are the same ones the converter asks the base class to emit, so a log that exports today should export with the option on.

Tests should pin down three things. A converter made without arguments gives output with neither attribute anywhere, including inside nested logs. A converter made with true gives the same labels and texts, plus SourceTag on the root, the properties element, all nine fields and the nested container. And SourceValue appears only on the four reworded fields, with results 0 and 2 told apart although their text matches, and with a duration of 120 recorded as 120. I would also compare the two outputs after stripping the attributes, since that equality is the real promise of the option.

@@ -4,6 +4,10 @@
  * type, operation type, result) are replaced by readable descriptions. getChildElement adds the
  * logs whose TopId equals this log's id as one nested element, and returns null when there are
  * none. Both overridden methods first reject anything that is not a Log.
+ *
+ * Labels depend on the language and several codes can share one description. A converter built with
+ * keepSource set to true therefore also writes the tag and the stored value that were replaced, as
+ * attributes next to the readable text.
  */
 package com.calbedor.infra.support.log;
 
@@ -20,6 +24,36 @@
  */
 public final class LogXmlConverter extends BaseObjToXmlConverter
 {
+
+    /**
+     * Attribute holding the tag an element had before it was given its localized label.
+     */
+    public static final String ATTR_SOURCE_TAG = "SourceTag";
+
+    /**
+     * Attribute holding the text a field had before it was reworded for the export.
+     */
+    public static final String ATTR_SOURCE_VALUE = "SourceValue";
+
+    private final boolean keepSource;
+
+    /**
+     * Exports labels and descriptions only, without the source attributes.
+     */
+    public LogXmlConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepSource
+     *            true to add the original tag to every renamed element and the stored value to every
+     *            reworded field, false to export labels and descriptions only
+     */
+    public LogXmlConverter(boolean keepSource)
+    {
+        this.keepSource = keepSource;
+    }
 
     /**
      * Nested logs are found with the filter TopId=<this id>. The whole child collection becomes a
@@ -34,6 +68,7 @@
             return null;
         Element re[] = new Element[1];
         re[0] = toXmlElement(logs, null);
+        keepSourceTag(re[0]);
         re[0].setName(I18NMessage.get(LogXmlConverter.class, "LogXmlConverter.label1", "触发的操作"));
         return re;
     }
@@ -44,8 +79,12 @@
         // The theProperties argument is not passed on. VALUEABLE_FIELDS fixes which fields appear,
         // and every lookup below expects its tag under PROPERTIES.
         Element _re = super.toXmlElement(obj, VALUEABLE_FIELDS);
+        keepSourceTag(_re);
         _re.setName(I18NMessage.get(LogXmlConverter.class, "LogXmlConverter.label2", "操作日志"));
         Element _elmProp = _re.element(TAG_PROPERTIES);
+        // Tags and texts are still the stored ones here. Everything below replaces them.
+        keepSourceTag(_elmProp);
+        keepSourceFields(_elmProp);
         _elmProp.setName(I18NMessage.get(LogXmlConverter.class, "LogXmlConverter.label3", "日志信息"));
 
         Element _t = _elmProp.element("LOGTYPE");
@@ -117,13 +156,43 @@
         if (emptyString(str) == true)
             return UNKOWN_DESC;
         // Only 1 counts as success. 0, 2 or any other number is reported as failure, and blank
-        // text as unknown.
+        // text as unknown. The number itself reaches the export only when keepSource is set.
         int re = Integer.parseInt(str);
         if (re == 1)
             return I18NMessage.get(LogXmlConverter.class, "LogXmlConverter.label13", "成功");
         return I18NMessage.get(LogXmlConverter.class, "LogXmlConverter.label14", "失败");
     }
 
+    /**
+     * Records the current tag of the element. Has to be called before the element is renamed.
+     */
+    private void keepSourceTag(Element elm)
+    {
+        if (keepSource == false)
+            return;
+        elm.addAttribute(ATTR_SOURCE_TAG, elm.getName());
+    }
+
+    /**
+     * Records the tag of every exported field, and the text of those that are reworded. Blank text
+     * is recorded as an empty attribute. Has to be called before any field is renamed or reworded.
+     */
+    private void keepSourceFields(Element elmProp)
+    {
+        if (keepSource == false)
+            return;
+        String[] fields = VALUEABLE_FIELDS.split(",");
+        for (int i = 0; i < fields.length; i++)
+        {
+            keepSourceTag(elmProp.element(fields[i]));
+        }
+        for (int i = 0; i < REWRITTEN_FIELDS.length; i++)
+        {
+            Element field = elmProp.element(REWRITTEN_FIELDS[i]);
+            field.addAttribute(ATTR_SOURCE_VALUE, field.getText());
+        }
+    }
+
     private boolean emptyString(String str)
     {
         if (str == null || str.trim().length() == 0)
@@ -138,6 +207,12 @@
 
     private static final String TAG_PROPERTIES = "PROPERTIES";
 
+    /**
+     * Fields whose exported text differs from the stored one: EXECTIME gains its unit, the others
+     * become descriptions. Each of them must also be listed in VALUEABLE_FIELDS.
+     */
+    private static final String[] REWRITTEN_FIELDS = { "LOGTYPE", "LOGOPTYPE", "EXECTIME", "LOGRESULT" };
+
     // 类型,操作对象,操作类型,操作者,操作用户IP,操作时间,执行时间,操作结果,描述
     private static final String VALUEABLE_FIELDS = "LOGTYPE,LOGOBJNAME,LOGOPTYPE,LOGUSER,LOGUSERIP,LOGOPTIME,EXECTIME,LOGRESULT,LOGDESC";
 }
